In the dictation screen's character row, nothing shows which character was picked. Once a character is clicked and its stroke order appears, moving focus off it turns the cell back to the plain style. The user can no longer tell which character the stroke order belongs to.

The clicked character should stay highlighted until another one is clicked or a new word is loaded. The screen should also be able to mark a character as chosen itself, for example the first one at start, without firing a click, and to ask which one is chosen.

Today setFont builds one ItemFontViewForBeginDictation per character. Each cell starts with setBg(2). Its focus listener does view.setBg(hasFocus ? 1 : 2), so the only thing that decides a cell's look is whether it has focus. The click listener only forwards the one-character string to the listener if one is set. The row keeps no memory of which cell was clicked. The moment focus travels elsewhere, the clicked cell looks like every other cell. On a TV, focus moves with the remote's direction keys, so this happens as soon as the user moves off the clicked cell.

The need follows from the row's own job. Clicking a cell tells the activity which character's stroke order to show. The row should keep showing that choice for as long as the stroke order for it is on screen. That is state belonging to the row, not to each cell, because choosing one cell has to un-choose the previous one.

I keep that state as one int field, selectedIndex, with -1 meaning no choice. The alternative of holding a reference to the chosen cell would work too. An index, though, maps directly onto getChildAt and onto the public accessors a caller would want. It also cannot dangle after removeAllViews, because setFont resets it to -1 right after clearing the old cells and before the null check. A null bean therefore leaves an empty row with no choice, consistent with the existing comment there.

The background rule becomes "style 1 if the cell has focus or is the chosen one, else style 2". I put that rule in one private refreshBg(int) helper that reads the child's hasFocus() and compares with selectedIndex. A private select(int) swaps the field and refreshes both the previous and the new index. The focus listener applies the same rule inline with its hasFocus argument and a captured final index, so the two paths cannot disagree. The helper ignores indices outside 0 to getChildCount() - 1, which covers the -1 case when nothing was chosen before.

The click listener now calls select(index) before notifying. I put the selection outside the listener null check. The visual choice belongs to the row and should not depend on whether the activity has registered yet. In the activity, setFont is followed by setOnFontClickListener(this), so in practice a listener is always there. The field comment said clicks with a null listener are ignored. That is no longer entirely true, so I rewrite it to say the cell is still marked but nobody is notified. The file header and the comment above setBg(2), which describe a pure focus swap, also get corrected.

For setting the choice from outside, I add a public setSelectedIndex(int) that updates the display without calling the listener. Calling the listener would make the activity react to its own command, and the activity can already show the stroke order itself when it preselects. An index outside the row, including -1 or anything at or past the cell count, clears the choice instead of throwing. That is the easiest contract for a caller that has just called setFont with a word of unknown length. I also add getSelectedIndex() so the activity can tell what is currently chosen, for instance to replay it. The existing calls, the constructor, setFont(fontBean) and setOnFontClickListener(this), keep compiling and behaving the same until a click happens.

Take "山水" with two pinyins. Under the present lines, clicking 山 sends "山" and the cell shows style 1 while focused. Moving right gives 山 style 2 and 水 style 1. Moving focus out of the row leaves both at style 2. Under the new lines, clicking 山 sets selectedIndex to 0. Moving right keeps 山 at style 1 because it is chosen, and 水 is 1 because it is focused. Leaving the row leaves 山 at 1 and 水 at 2. Clicking 水 then sets selectedIndex to 1. The refresh of index 0 finds it unfocused and not chosen, so 山 drops to 2.

For setSelectedIndex on that same two-cell row, an argument of 1 marks 水 with style 1 and sends nothing to the listener. An argument of 5 or -1 clears the choice, and each cell falls back to its focus-only look. A later setFont with any bean makes getSelectedIndex return -1 again.

One subtlety is the order of events during a click. The clicked cell already has focus, so refreshBg on it yields style 1 either way. The interesting refresh is the previous one. hasFocus() on the old cell is false at that point because focus already moved to the new cell, so it correctly drops to style 2. If the same cell is clicked twice, previous and new index are equal and both refreshes agree.

A test should pin down several things. The chosen cell keeps style 1 after focus leaves. Choosing another cell returns the previous one to style 2. setFont, including setFont(null), resets getSelectedIndex to -1. setSelectedIndex with out-of-range values clears rather than throws and never invokes the listener. A click with no listener set still updates getSelectedIndex.

@@ -2,8 +2,10 @@
  * Fills the layout with one focusable cell per character of a FontBean's font string, pairing each
  * character with the pinyin at the same index. Each cell swaps between two background styles as
  * focus comes and goes. A click sends that cell's character, as a one-character string, to the
- * listener. setFont may be called again at any time, and the listener may be set before or after
- * it, because a click reads the listener field only when it happens.
+ * listener, and makes that cell the chosen one: it keeps the focused style 1 after focus leaves it,
+ * until another cell is chosen or setFont is called again. setFont may be called again at any
+ * time, and the listener may be set before or after it, because a click reads the listener field
+ * only when it happens.
  */
 package com.mj.tv.appstore.view;
 
@@ -32,9 +34,15 @@
      */
     private Context context;
     /**
-     * Null until setOnFontClickListener is called; clicks made while it is null are ignored.
+     * Null until setOnFontClickListener is called; clicks made while it is null still mark the
+     * chosen cell but notify nobody.
      */
     private OnFontClickListener listener;
+    /**
+     * Index of the chosen cell, or -1 when no character is chosen. The chosen cell keeps style 1
+     * even without focus, so the row shows which character is current.
+     */
+    private int selectedIndex = -1;
 
     public FontViewForBeginDictation(Context context) {
         this(context, null);
@@ -53,11 +61,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the cell at index as the chosen character without notifying the listener. An index
+     * outside the row, such as -1, clears the choice.
+     */
+    public void setSelectedIndex(int index) {
+        select(index < 0 || index >= getChildCount() ? -1 : index);
+    }
+
+    /** Index of the chosen cell, or -1 when nothing has been chosen since the last setFont. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void select(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        refreshBg(previous);
+        refreshBg(index);
+    }
+
+    private void refreshBg(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        ItemFontViewForBeginDictation view = (ItemFontViewForBeginDictation) getChildAt(index);
+        view.setBg(view.hasFocus() || index == selectedIndex ? 1 : 2);
+    }
+
     /** getPinyin() holds one entry per character, in order (see FontViewForWordList). */
     public void setFont(FontBean bean) {
         // The old cells are cleared before the null check, so a null bean leaves the row empty
         // instead of still showing the previous word.
         removeAllViews();
+        // The choice belonged to the old cells, so it is dropped with them.
+        selectedIndex = -1;
         if (bean == null) {
             return;
         }
@@ -69,20 +107,23 @@
             final ItemFontViewForBeginDictation view = new ItemFontViewForBeginDictation(context);
             // A final copy of the character, so the anonymous click listener can capture it.
             final String c = String.valueOf(chars[i]);
+            // A final copy of the position, so the listeners can compare it with selectedIndex.
+            final int index = i;
             view.setCharAndPinyin(chars[i], pinyins.get(i), true);
             // Each cell starts in the unfocused style 2; focus switches it to 1 and losing focus
-            // switches it back.
+            // switches it back, unless the cell is the chosen one, which stays at 1.
             view.setBg(2);
             view.setFocusable(true);
             view.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    view.setBg(hasFocus ? 1 : 2);
+                    view.setBg(hasFocus || index == selectedIndex ? 1 : 2);
                 }
             });
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    select(index);
                     if (listener != null) {
                         listener.onFontClick(c);
                     }
